The share entry in the main screen's options menu is only wired up through the platform share action provider. The screen builds it with no release check, and the class-level lint suppression hides the warning. On releases before Ice Cream Sandwich that provider and the call that attaches it do not exist, so opening the menu probably crashes the list screen there. On those older releases the menu should open normally, and the share entry should still let the user send the store link to another app. On newer releases sharing should behave exactly as it does today.

Today onCreateOptionsMenu inflates the menu and then always constructs a ShareActionProvider. It attaches the provider with setActionProvider to the item with id menu_settings and gives it a plain-text ACTION_SEND intent carrying the store link. The method carries @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), and the class carries @SuppressLint("NewApi"). Neither adds a runtime check. They only silence lint. The @TargetApi annotation only makes sense if the project's minimum SDK is below 14, so the app is probably installable on devices where that class does not exist.

On such a device the first time the options menu is built, the code reaches the ShareActionProvider constructor. That is a class the platform does not have, and it is followed by a MenuItem method the platform does not have. The result is a class or method lookup error thrown out of onCreateOptionsMenu. That means the whole menu fails, including the privacy policy entry handled in onOptionsItemSelected. Even apart from the crash, the share item depends entirely on the provider. onOptionsItemSelected has no case for menu_settings, so without a provider a tap on it would do nothing.

The fix has two halves. In onCreateOptionsMenu, I wrap the provider creation, setActionProvider and setShareIntent in a check that Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Below that the item stays a plain menu entry. In onOptionsItemSelected I add a menu_settings case. Below Ice Cream Sandwich it starts Intent.createChooser on the same send intent, titled with the item's own title. The chooser predates the action provider, so the old path still reaches the same share targets.

The send intent is now needed in two places. So I move its construction, unchanged, into a small private method that returns it. The type stays text/plain, and the extra stays EXTRA_TEXT with the same link. Both paths then send the same text, and a later change to the link cannot drift between them. Keeping a second copy of the intent code inline in the switch is the obvious alternative the current shape suggests. I prefer one builder.

The release check in the new case matters. From Ice Cream Sandwich on, a tap on an overflow item that has a provider still goes through onOptionsItemSelected before the provider opens its share submenu. An unguarded case would pop a chooser on top of the provider's own UI. With the check, newer releases fall through to break. The method then returns true as it does today for menu_settings, so nothing changes for them. The existing behaviour of returning true for every unhandled id stays as it is.

Here are two examples. On a release 10 device today, pressing the menu key reaches new ShareActionProvider(this) and throws, and the screen never shows its menu. With the guard, the menu inflates, the check is false, and onCreateOptionsMenu returns true. Tapping the share entry then runs the new case and opens a chooser wrapping the send intent whose EXTRA_TEXT is the store link. On a release 21 device today, the provider is attached and tapping menu_settings reaches onOptionsItemSelected, falls through the switch and returns true. After the fix the provider is attached exactly as before. The new case is entered, but its inner check is false, so it breaks and returns true. The result is identical.

The javadocs of onCreateOptionsMenu and onOptionsItemSelected both become false as written. The first says sharing needs no case in onOptionsItemSelected. The second says only action_pp has a case. I rewrite both to describe the version split. The inflation comment about findItem returning null stays true, because the guarded block still calls findItem after inflation. The class-level note also stays accurate: the suppression itself adds no check, and the checks now live in the two menu methods. No public name changes. main1 and onItemClick are untouched, so the topic screens and their use of main1 are unaffected.

For tests, the existing assertion that onCreateOptionsMenu returns true must keep passing. On a current SDK, a test should also confirm that menu_settings still gets a ShareActionProvider whose intent is text/plain with the store link in EXTRA_TEXT. Another should confirm that selecting menu_settings starts no activity there. If the test runner allows a configured SDK below 14, a case there should check that the menu builds, that no provider is attached, and that selecting menu_settings starts a chooser wrapping that same send intent.

@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * Runs when the menu is first built. It inflates the menu resource, attaches a
-	 * ShareActionProvider to the item with id menu_settings, and gives that provider a ready-made
-	 * send intent, so sharing needs no case in onOptionsItemSelected.
+	 * Runs when the menu is first built. It inflates the menu resource and, from Ice Cream
+	 * Sandwich on, attaches a ShareActionProvider to the item with id menu_settings and gives that
+	 * provider the send intent from buildShareIntent. Below that release the item stays a plain
+	 * entry and onOptionsItemSelected shares through a chooser instead.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -172,12 +173,76 @@
 		// would throw.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 
-		// Create the ShareActionProvider
-		ShareActionProvider mShare = new ShareActionProvider(this);
-
-		// Hand the provider to the share item
-		menu.findItem(R.id.menu_settings).setActionProvider(mShare);
-
+		// ShareActionProvider and setActionProvider only exist from Ice Cream Sandwich on; on
+		// older releases the item stays plain and onOptionsItemSelected shares instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Create the ShareActionProvider
+			ShareActionProvider mShare = new ShareActionProvider(this);
+
+			// Hand the provider to the share item
+			menu.findItem(R.id.menu_settings).setActionProvider(mShare);
+
+			// Set share intent to share action provider
+			mShare.setShareIntent(buildShareIntent());
+		}
+		// Returning true lets the menu be shown; false would keep it hidden.
+		return true;
+	}
+
+	/**
+	 * action_pp opens the policy dialog. menu_settings opens a share chooser, but only below Ice
+	 * Cream Sandwich, where no ShareActionProvider is attached; from that release on the provider
+	 * handles the item. Any other id falls through the switch and still returns true, which marks
+	 * the tap as consumed so it is not passed on.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.action_pp:
+			showPrivacyPolicy();
+
+			break;
+		case R.id.menu_settings:
+			// Without a provider the item does nothing by itself, so the same send intent goes
+			// through a chooser here. Newer releases skip this and let the provider share.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				startActivity(Intent.createChooser(buildShareIntent(),
+						item.getTitle()));
+			}
+			break;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows the whole policy text from font_list as the only row of a single-choice list. Passing
+	 * -1 as the checked index leaves that row unchecked at first. The empty listener adds no
+	 * action on a tap and does not dismiss the dialog. With no buttons, the dialog closes through
+	 * the back key or a tap outside, both allowed by the builder's default cancelable setting.
+	 */
+	private void showPrivacyPolicy() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Privacy Policy")
+
+				.setSingleChoiceItems(font_list, -1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+
+		// create() builds a new dialog on every call, so each menu tap opens a fresh instance.
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the plain-text send intent with the store link. The ShareActionProvider and the
+	 * chooser used on older releases both take it from here, so they share the same text.
+	 */
+	private Intent buildShareIntent() {
 		// Create a plain-text share intent with the store link
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -188,49 +253,7 @@
 				.putExtra(
 						Intent.EXTRA_TEXT,
 						"https://play.google.com/store/apps/details?id=com.privanor.remedies");
-		// Set share intent to share action provider
-		mShare.setShareIntent(shareIntent);
-		// Returning true lets the menu be shown; false would keep it hidden.
-		return true;
-	}
-
-	/**
-	 * Only action_pp has a case, and it opens the policy dialog. Any other id falls through the
-	 * switch and still returns true, which marks the tap as consumed so it is not passed on.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_pp:
-			showPrivacyPolicy();
-
-			break;
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * Shows the whole policy text from font_list as the only row of a single-choice list. Passing
-	 * -1 as the checked index leaves that row unchecked at first. The empty listener adds no
-	 * action on a tap and does not dismiss the dialog. With no buttons, the dialog closes through
-	 * the back key or a tap outside, both allowed by the builder's default cancelable setting.
-	 */
-	private void showPrivacyPolicy() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("Privacy Policy")
-
-				.setSingleChoiceItems(font_list, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-
-		// create() builds a new dialog on every call, so each menu tap opens a fresh instance.
-		builder.create().show();
+		return shareIntent;
 	}
 
 	/**
